The display name derived for imported users is wrong in two cases. A user who has a last name but no first name gets "@username", because the last name is thrown away. A first or last name sent as an explicit json null shows up as the word "null", for example "null Lee". Users should see whichever real name parts exist.

When a user is imported, fillFromJson stores the first name in department and the last name in position, using inner.optString for both. It then stores getDisplayName(user) in mobile. getDisplayName uses getFullName and falls back to "@" plus the title only when the full name is empty. getFullName looks at position only inside the branch where department is non-empty. So a user whose json has lastName "Lee" and no firstName gets an empty full name, and with username "lee" the stored display name is "@lee". The javadoc even documents that "" and "Lee" give "". That is the nesting leaking into behaviour, not a sensible rule: a surname alone is a perfectly good name to show.

The second problem is in how the names are read. optString gives "" for a missing key, but for a key that is present with a json null value it gives the text "null". A payload with firstName null and lastName "Lee" therefore stores department "null", and the display name becomes "null Lee". The comment above the getDisplayName call relies on optString returning "" and ignores this case.

I will fix both where they arise. For reading, a small private helper returns "" whenever inner.isNull(field) is true. That check covers a missing key as well as an explicit null, and otherwise the helper returns optString as before, so existing non-null names are stored unchanged. I considered filtering the string "null" out inside getFullName. That would also drop a real name spelled that way and would leave the bad value stored in department and position. Fixing it at read time keeps the stored fields honest. For joining, getFullName appends each non-empty part on its own and puts a single space between them only when both are present. "Ann" and "Lee" still give "Ann Lee", "Ann" and "" give "Ann", and "" and "Lee" now give "Lee". The javadoc and the comment in fillFromJson have to be corrected to match.

Callers will notice that getFullName and getDisplayName return the last name for surname-only users, where before they returned "" and "@username". The mobile value written on import changes the same way, and department and position hold "" instead of "null" for null names. Rows already stored keep their old mobile value until the user is imported again. getOtherUsers orders by the FullName property, which is probably a separate column, so I leave it alone. Empty strings are still treated as missing, and getDisplayName's fallback to "@" plus the title still applies when both parts are empty.

A test should pin down these cases. firstName null with lastName "Lee" should display "Lee". Only lastName "Lee" should display "Lee". Both names missing with username "ann" should still display "@ann". "Ann" and "Lee" should still display "Ann Lee".

@@ -74,12 +74,12 @@
       user.setTitle(inner.getString("username"));
       user.setAvatar(
         (ElvotraUserAvatar) PostActionVoteJsonDao.getUserAvatarHelper().importEntity(json.getJson()));
-      // Set user full name
-      user.setDepartment(inner.optString("firstName"));
-      user.setPosition(inner.optString("lastName"));
+      // Set user full name; a missing or json null name is stored as ""
+      user.setDepartment(readName(inner, "firstName"));
+      user.setPosition(readName(inner, "lastName"));
       // Must follow the setters above, because getDisplayName reads department, position and
-      // title. For example, firstName "Ann" and lastName "Lee" give "Ann Lee", and two missing
-      // names with username "ann" give "@ann", since optString returns "" for a missing field.
+      // title. For example, firstName "Ann" and lastName "Lee" give "Ann Lee", only lastName "Lee"
+      // gives "Lee", and two missing or null names with username "ann" give "@ann".
       user.setMobile(this.getDisplayName(user));
       // The json "type" is stored in email; getOtherUsers compares it with "user".
       user.setEmail(inner.optString("type"));
@@ -119,21 +119,30 @@
                              .unique();
   }
 
-  /**
-   * Position is appended only when department is non-empty: "Ann" and "Lee" give "Ann Lee", while
-   * "" and "Lee" give "".
+  private String readName(JSONObject inner,
+                          String field)
+  {
+    // optString turns an explicit json null into the text "null", so treat it as missing
+    if (inner.isNull(field))
+      return "";
+    return inner.optString(field);
+  }
+
+  /**
+   * Joins department and position with a single space, skipping empty parts: "Ann" and "Lee" give
+   * "Ann Lee", "" and "Lee" give "Lee", and "Ann" and "" give "Ann".
    */
   public String getFullName(ElvotraUser user)
   {
     StringBuilder builder = new StringBuilder();
     String value = user.getDepartment();
+    if ((value != null) && (!value.isEmpty()))
+      builder.append(value);
+    value = user.getPosition();
     if ((value != null) && (!value.isEmpty())) {
+      if (builder.length() > 0)
+        builder.append(" ");
       builder.append(value);
-      value = user.getPosition();
-      if ((value != null) && (!value.isEmpty())) {
-        builder.append(" ")
-               .append(value);
-      }
     }
     return builder.toString();
   }
